The IPFIX packet builder gets its size accounting wrong in two ways. It reserves room for a set header even when a record simply continues the open set, so packets are closed while the record would still have fit. A record too long for any packet is accepted anyway, and the trouble surfaces only later, as an oversized packet or as a failure that keeps recurring until the builder is cleared.

Packets should be filled right up to the existing 65535-byte limit. Adding a record that can never fit should fail immediately with an IllegalArgumentException, leaving everything already queued usable.

Every record goes through the same sequence: check the set id, call ensureCapacity, call ensureSet, copy the bytes. The weakness is in what ensureCapacity is told. It receives SET_HEADER_SIZE plus the record length, always, although ensureSet writes a header only when the type or id differs from the set that is open. The two methods answer the same question differently: one assumes a new set, the other looks.

The cost is at most four bytes per packet, but it falls exactly at the boundary, where it decides whether another record goes in. Take a packet whose first record has set id 256 and is 65475 bytes long. With a 16-byte packet header and a 4-byte set header, the packet stands at 65495. Now a 40-byte record of the same type and id arrives. Today the check computes 65495 + 44 = 65539, which is above 0xffff, so the packet is closed and a second one is started for those 40 bytes.

With exact accounting the same record needs no header, so the sum is 65495 + 40 = 65535. That is not greater than the limit, and the record joins the open set. The result is one packet of 65535 bytes with a set length of 65519, instead of a packet of 65495 and another of 60. The ceiling itself does not move; the builder merely stops refusing records that respect it.

The second problem is the opposite error. ensureCapacity checks the size only when packetBuffer is not null, and after closing a packet it goes on to start a fresh one without asking whether the record fits there either. A fresh packet offers 65535 - 16 - 4 = 65515 bytes for a record. Anything longer is written regardless.

What happens next depends on how much too long it is. A record of 65516 bytes gives a set length of 65520, which passes the check in closeSet, yet the packet comes to 65536 bytes, and a 16-bit length field cannot express that. A record of 65532 bytes gives a set length of 65536, so closeSet throws a RuntimeException with the text "invalid set length: 65536". That comes when the set is closed, not when the offending record is handed over.

That late failure is also sticky. closeSet throws before it reaches the line that sets setType to null, so the set still counts as open and the next attempt to close it throws again. Since closing a packet closes its set first, valid records queued in earlier packets become hard to get at as well. The sFlow parser adds a series of records and templates and only then asks for the packets, so it would learn about the bad record long after the add that caused it.

I want the length refused in addRecord, before ensureCapacity is called. At that point nothing has been closed and no byte has been written, so a refused record leaves the packet in progress and its open set as they were. IllegalArgumentException is the right type, because checkSetId and the null checks in the same path already report unacceptable input that way. The message gives both the record length and the maximum, which is what someone needs to trace it.

Splitting an oversized record is not an option: ensureSet and the copy treat a record as one indivisible piece, and nothing here understands its fields. Silently skipping it would lose flow data without telling the caller. Testing the size again inside ensureCapacity after a packet has been closed would catch it too, but by then a partly filled packet has already been cut for no reason. Checking first is simpler and has no side effect.

For the header question, I considered passing ensureCapacity a number that addRecord works out beforehand. That puts set knowledge into addRecord and still leaves the comparison of type and id written twice. I prefer ensureCapacity to take the type, the id and the record length, and to ask the same predicate, isOpenSet, that ensureSet uses. If both rely on one answer, the reservation and the actual write cannot drift apart again.

That predicate is where the present state is awkward. setType, setId and setBase are three loose fields, and the latter two mean something only while setType is not null; clear even has a comment explaining that stale values stay behind. I fold them into one small immutable OpenSet object, with null meaning no set is open. Then isOpenSet is a null check plus a match, and closing a set or clearing the builder discards the whole description at once. The comments that describe the three fields have to change with them.

The order of the two calls stays significant. ensureCapacity may close the packet, and that closes the set, so ensureSet has to look afterwards. If the record was going to join a set that has just been closed, openSet is null by then and ensureSet writes a fresh header into the new packet. That header needs no second capacity check, because the up-front limit of 65515 already leaves room for it behind the packet header.

A few cases deserve care. A record with a different id, say 257 instead of 256, still needs the 4-byte header, so at 65495 bytes a 40-byte record of that id starts a new packet exactly as before. The same goes for a caller that invokes the public closeSet between two records of the same id: the boundary is forced, no set is open, and the header is counted. A 41-byte record joining the open set at 65495 reaches 65536 and also moves on to a new packet.

I leave the set length check in closeSet where it is. Once records are limited and capacity is exact, a set can be at most 65519 bytes long, so the check should never fire. It remains a cheap statement of the invariant beside the 16-bit write that depends on it. The optimizing builder creates one of these builders internally, so it probably gets the fuller packets and the early refusal too; whether it expects add to be able to throw for length still has to be checked.

Tests should pin the boundaries rather than typical sizes. A 65475-byte record followed by a 40-byte one with the same id should give one packet of 65535 bytes; with 41 bytes, with another id, or with closeSet called in between, it should give two. A single record of 65515 bytes should be accepted and one of 65516 refused with IllegalArgumentException. After that refusal, a record queued earlier should still come back from getPackets, and a further small record of the same id should continue the same set.

@@ -1,9 +1,10 @@
 /*
  * Packs IPFIX flow structures into a list of byte packets, each kept within the 0xffff limit of
  * its 16-bit length field. add checks the structure and passes its bytes to addRecord, which
- * validates the set id, makes room (closing a full packet), opens a new set when the type or id
- * changes, and then copies the record. The fields setType, setId and setBase describe the one set
- * that is currently open, and closeSet back-fills that set's length. closePacket closes the set,
+ * validates the set id, refuses a record too long for any packet, makes room (closing a packet the
+ * record does not fit in), opens a new set when the type or id changes, and then copies the record.
+ * The field openSet describes the one set that is currently open, or is null when there is none,
+ * and closeSet back-fills that set's length. closePacket closes the set,
  * writes the packet length, freezes the bytes and re-reads them as a check, and getPackets ends
  * the packet in progress before returning the list.
  */
@@ -44,7 +45,19 @@
      */
     private static final int SET_HEADER_SIZE = 4;
 
+    /**
+     * Version (2 bytes), then length, export time and sequence number (10 bytes together), then
+     * source id (4 bytes).
+     */
+    private static final int PACKET_HEADER_SIZE = 16;
+
     private static final int MAX_PACKET_LENGTH = 0xffff;
+
+    /**
+     * Longest record that fits in a packet of its own, behind the packet header and one set
+     * header: 65515 bytes.
+     */
+    private static final int MAX_RECORD_LENGTH = MAX_PACKET_LENGTH - PACKET_HEADER_SIZE - SET_HEADER_SIZE;
 
     private final int sourceId;
     private final List<ImmutableByteBuffer> packets = new ArrayList<>();
@@ -54,12 +67,9 @@
      */
     private ImmutableByteBufferBuilder packetBuffer;
     /**
-     * Type of the open set, or null when no set is open; setId and setBase only describe a set
-     * while this is non-null.
-     */
-    private SetType setType;
-    private int setId;
-    private int setBase;
+     * The set that records are being written to, or null when no set is open.
+     */
+    private OpenSet openSet;
 
     public IpfixPacketBuilder(final int sourceId){
         this.sourceId = sourceId;
@@ -86,13 +96,17 @@
         if (setType == null) {
             throw new IllegalArgumentException("setType is null");
         }
+        checkSetId(setType, setId);
+        // Checked before anything is closed or written, so a refused record leaves the packet in
+        // progress and its open set as they were.
+        final int recordLength = recordBuffer.length();
+        if (recordLength > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException("Record of " + recordLength + " bytes exceeds the "
+                    + MAX_RECORD_LENGTH + " bytes that fit in one packet.");
+        }
         // Order matters: ensureCapacity may close the packet, which also closes the set, so
         // ensureSet must run afterwards to write the set header into the new packet.
-        checkSetId(setType, setId);
-        // Room for a set header is reserved even when the record joins the open set, so a packet
-        // can be cut early: with 65500 bytes written, a 40-byte record needs 65544 and starts a
-        // new packet.
-        ensureCapacity(SET_HEADER_SIZE + recordBuffer.length());
+        ensureCapacity(setType, setId, recordLength);
         ensureSet(setType, setId);
         packetBuffer.put(recordBuffer);
     }
@@ -119,9 +133,18 @@
         }
     }
 
-    private void ensureCapacity(final int capacity){
-        if (packetBuffer != null && packetBuffer.length()+capacity > MAX_PACKET_LENGTH){
-            closePacket();
+    /**
+     * Makes sure there is a packet in progress with room for the record, and for a set header if
+     * the record has to open a new set.
+     */
+    private void ensureCapacity(final SetType setType, final int setId, final int recordLength){
+        if (packetBuffer != null){
+            // A record that joins the open set needs no header: with 65495 bytes written, a
+            // 40-byte record still fits that set but not a new one.
+            final int headerLength = isOpenSet(setType, setId) ? 0 : SET_HEADER_SIZE;
+            if (packetBuffer.length() + headerLength + recordLength > MAX_PACKET_LENGTH){
+                closePacket();
+            }
         }
         if (packetBuffer == null){
             packetBuffer = new ImmutableByteBufferBuilder();
@@ -144,26 +167,32 @@
 
         // Consecutive records with the same type and id share one set; any change closes the
         // current set first.
-        if (this.setType != setType || this.setId != setId){
+        if (!isOpenSet(setType, setId)){
             closeSet();
-            this.setType = setType;
-            this.setId = setId;
-            this.setBase = packetBuffer.position();
+            openSet = new OpenSet(setType, setId, packetBuffer.position());
 
             // write set header
             packetBuffer.putShort(setId); // set id
-            // Until closeSet runs, the length bytes at setBase + 2 stay unwritten.
-            packetBuffer.position(setBase + SET_HEADER_SIZE); // advance buffer 2 bytes for length, so we can close the set later
-        }
+            // Until closeSet runs, the length bytes at openSet.base + 2 stay unwritten.
+            packetBuffer.position(openSet.base + SET_HEADER_SIZE); // advance buffer 2 bytes for length, so we can close the set later
+        }
+    }
+
+    /**
+     * Tells whether a record of the given type and id joins the open set. ensureCapacity and
+     * ensureSet both ask here, so the room reserved always matches what is written.
+     */
+    private boolean isOpenSet(final SetType setType, final int setId){
+        return openSet != null && openSet.matches(setType, setId);
     }
 
     @Override
     public void closeSet(){
         // Does nothing when no set is open, so a second call has no further effect; being public,
         // it also lets callers force a set boundary.
-        if (setType != null){
+        if (openSet != null){
             // finalize the set and set header
-            int setLength = packetBuffer.position() - setBase;
+            int setLength = packetBuffer.position() - openSet.base;
             // The length counts the 4-byte header too, so a set holding one 40-byte record gives
             // 44.
             if (setLength > 0xffff){
@@ -171,10 +200,10 @@
             }
 
             // write the set length
-            packetBuffer.putShort(setBase + SET_LENGTH_POSITION, setLength);
-
-            // Clearing the type makes the next record open a new set even if its id matches.
-            setType = null;
+            packetBuffer.putShort(openSet.base + SET_LENGTH_POSITION, setLength);
+
+            // Dropping the open set makes the next record open a new one even if its id matches.
+            openSet = null;
         }
     }
 
@@ -225,15 +254,36 @@
      */
     @Override
     public void clear(){
-        // setId and setBase keep their old values, but a null setType already forces the next add
-        // to write a new set header.
+        // With no open set, the next add writes a new set header even for the same type and id.
         packets.clear();
         packetBuffer = null;
-        setType = null;
+        openSet = null;
     }
 
     @Override
     public FlowVersion getFlowVersion(){
         return FlowVersion.IPFIX;
     }
+
+    /**
+     * Describes the set at the end of the packet under construction.
+     */
+    private static final class OpenSet{
+        private final SetType type;
+        private final int id;
+        /**
+         * Position of the set header within the packet.
+         */
+        private final int base;
+
+        private OpenSet(final SetType type, final int id, final int base){
+            this.type = type;
+            this.id = id;
+            this.base = base;
+        }
+
+        private boolean matches(final SetType otherType, final int otherId){
+            return type == otherType && id == otherId;
+        }
+    }
 }
